When the number of videos does not fill the chosen grid, the tiles look lopsided: a short last row hugs the left edge, and a row left with no videos leaves a gap at the bottom. The videos should sit centred as a group, with a short last row in the middle. Full grids, tile sizes, tile order and the hand-placed three- and five-video arrangements should stay as they are.

The generic grid fill places each tile at `layoutTopMargin` plus whole cell steps down and `layoutLeftMargin` plus whole cell steps across. Both margins are the same for every tile, and the centring margins are presumably derived from the complete rows by columns grid. That centres the grid and not the tiles in it: as soon as the count is below the grid's capacity, all the spare space collects at the right of the last row, or below it when a whole row stays empty. According to the class comment, three and five items already get hand-placed rows, so it is the remaining counts that look unfinished.

I take the correction into the range version of `doLayout`, because it knows both how many items there are and which row each one lands in. Adding more hand-placed branches per count would grow with every grid shape, and changing the shared margins would move the full rows too. Picking a tighter grid for some counts would alter cell sizes, which is a different decision. Two offsets are enough: half of the missing columns for tiles in a short last row, and half of the unused rows for every tile.

Take seven items on two rows of four, with `videoWidth` 300, `videoDivider` 8 and `layoutLeftMargin` 40. Today the three tiles of the second row get left margins 40, 348 and 656, and the slot at 964 is empty. With the new lines `lastRowCount` is 3, `lastRowStart` is 4 and the offset is 308 / 2 = 154, so they land at 194, 502 and 810. That row then spans 194 to 1110, whose middle, 652, is also the middle of the full row spanning 40 to 1264. The first row does not move, and since both rows are in use `topOffset` is 0.

For the vertical case, take nineteen items on four rows of seven, with `videoHeight` 200 and `layoutTopMargin` 100. Only three rows hold tiles, at 100, 308 and 516 today, with a whole cell step of 208 left over underneath. Now `usedRows` is 3 and `topOffset` is 104, giving 204, 412 and 620. The five tiles of the last row are also shifted right by one full cell step, because two columns are missing.

When the count divides evenly, `lastRowStart` equals `endIndex`, so no index reaches the horizontal offset and a full grid keeps its present margins. If there are more items than cells, `usedRows` exceeds `rowNumber`; I clamp the difference at zero so the top margin stays where it is instead of going negative, and only the short last row is centred. Integer halving can leave the group half a pixel off, which does not matter. A test should pin the two examples above, a full grid with unchanged margins, a last row holding a single tile, and a count beyond the grid's capacity.

@@ -4,7 +4,8 @@
  * singleton. It then reorders the list so role-0 items come first, picks a rows×columns grid from
  * the item count and derives the cell size and centring margins. Finally it writes width, height
  * and margins into each item's RelativeLayout.LayoutParams. Three and five items get hand-placed
- * rows; every other count fills the grid row by row, and every placed item is marked free with
+ * rows; every other count fills the grid row by row, with a short last row centred and any unused
+ * rows split evenly above and below the tiles. Every placed item is marked free with
  * setFreeVideo(true).
  */
 package com.daldatia.utils;
@@ -206,8 +207,21 @@
 		}
 	}
 
-	// 按行列依次摆放从 startIndex 到 endIndex 的视频
+	// 按行列依次摆放从 startIndex 到 endIndex 的视频，未排满的最后一行水平居中，空行上下平分
 	private void doLayout(int startIndex, int endIndex) {
+		// Tiles in a short last row; 0 means the last row is full. In that case lastRowStart equals
+		// endIndex, so no tile is shifted sideways.
+		int lastRowCount = endIndex % columnNumber;
+		int lastRowStart = endIndex - lastRowCount;
+		// Half of the width left free by the missing columns.
+		int lastRowOffset = (videoWidth + videoDivider)
+				* (columnNumber - lastRowCount) / 2;
+
+		// Half of the height left free by rows that hold no tile. More items than cells would make
+		// the difference negative, so it is held at 0.
+		int usedRows = (endIndex + columnNumber - 1) / columnNumber;
+		int topOffset = (videoHeight + videoDivider)
+				* Math.max(0, rowNumber - usedRows) / 2;
 
 		for (int i = startIndex; i < endIndex; i++) {
 			// The row and column come from i+1, where column is 1-based and a remainder of 0 means
@@ -221,8 +235,10 @@
 			}
 
 			YSVideoView item = notMoveVideoItems.get(i);
-			doLayout(item, this.layoutTopMargin + (videoHeight + videoDivider)
-					* row, this.layoutLeftMargin
+			int leftOffset = i >= lastRowStart ? lastRowOffset : 0;
+			doLayout(item, this.layoutTopMargin + topOffset
+					+ (videoHeight + videoDivider) * row,
+					this.layoutLeftMargin + leftOffset
 					+ (videoWidth + videoDivider) * (column - 1));
 		}
 
